Holding the delete key in the emoji palette removes characters at one fixed pace for as long as the finger stays down. That suits fixing a few characters, but clearing a long message or a pasted paragraph takes a tedious hold. Make a long hold speed up: after about a second of steady repeats, the deletes should gradually come faster, up to a sensible limit so the user can still stop in time. A single tap, the wait before repeating starts and the pace of a short hold must stay as they are, and every new press must begin at the normal pace again.

Today every MSG_REPEAT message does the same two things: it calls repeatKey() and schedules the next message 50 ms later. Nothing in that message says how long the key has been held, so the hundredth repeat is spaced exactly like the first. The press itself deletes one character at once and, as the comment there says, repeats start after a 400 ms hold. Twenty deletes a second is comfortable for a short correction and slow for a long text, and the cause is simply that the delay is a constant with no input.

What the delay needs is the number of repeats so far in this hold. I could keep that in a field on the view, but then something has to reset it on each press and perhaps on release or cancel, and a missed reset would make the next hold start fast. The message already has a spare integer, arg1, so I let the count travel with the chain instead. The press sends a zero, each handled message adds one and passes the new value on. When the pending message is removed, the count goes with it, and no state outlives the gesture.

For the pace I prefer a gradual ramp to a sudden jump. A jump from 50 ms to a fast rate would surprise someone who is watching the text and about to lift a finger. So the first 20 repeats keep the 50 ms spacing, which is about one second of repeating, and every later repeat takes 2 ms off the delay until it reaches 20 ms. I choose a floor of 20 ms because each repeat goes through service.onCodeInput and probably ends in an edit of the text field, so letting the delay fall towards zero would queue work faster than the field can show it. It also leaves the user a fair chance to stop near the right place.

Some values make the boundaries clear. After the 20th repeat the present code waits 50 ms, and the new code also waits 50 ms, because the count has not passed the steady limit. After the 21st repeat the present code waits 50 ms and the new code waits 48 ms. After the 35th the subtraction gives exactly 20 ms, and after the 36th it would give 18 ms, so the floor holds it at 20 ms while the present code still waits 50 ms.

Over a whole hold the difference adds up. Taking the nominal delays and ignoring the time each delete needs, a three second hold sends 53 repeats now: one at 400 ms and 52 more at 50 ms spacing. With the ramp, the 21st repeat still falls at 1400 ms, the 35th falls at 1890 ms, and 90 repeats fit into the same three seconds. A hold that ends before 1400 ms deletes exactly as many characters as it does today.

The edge cases are mild. Before the steady limit is passed the difference is zero or negative, so it has to be clamped at zero, otherwise early repeats would become slower than 50 ms. A very long hold only increments an Int every 20 ms, so overflow is no practical concern. The repeat message keeps the same what value, so removing it on ACTION_UP or ACTION_CANCEL, which the existing comment describes, should work as before.

The comment on the press says repeats follow every 50 ms, which stops being true for a long hold, so it has to change too. I also pass the zero count explicitly when the first message is obtained. A message obtained with only a what value would carry zero as well, but spelling it out shows where each press starts over. The pacing numbers belong beside MSG_REPEAT as named constants, since four bare literals in a formula would be hard to tune.

A test should drive the main looper with a controlled clock and record when deletes reach the service. It should pin the 50 ms gap after repeats 1 and 20, 48 ms after repeat 21, 20 ms after repeats 35 and 36, and no shorter gap after many more. The other case worth pinning is a long hold, a release, and a second press: the second hold must begin at 50 ms spacing again, and no repeat may arrive between the two.

@@ -110,20 +110,34 @@
                 object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
                         when (msg.what) {
-                            // Each repeat message deletes one character and schedules the next one
-                            // 50 ms later. The chain runs until the message is removed on
+                            // Each repeat message deletes one character and schedules the next one,
+                            // sooner the longer the key is held. arg1 carries the number of repeats
+                            // sent before this one. The chain runs until the message is removed on
                             // ACTION_UP or ACTION_CANCEL.
                             MSG_REPEAT -> {
+                                val repeatCount = msg.arg1 + 1
                                 repeatKey()
                                 sendMessageDelayed(
-                                    Message.obtain(this, MSG_REPEAT),
-                                    50,
+                                    Message.obtain(this, MSG_REPEAT, repeatCount, 0),
+                                    repeatDelay(repeatCount),
                                 )
                             }
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next repeat of a held delete key. The pace is
+     * steady at first, then each further repeat shortens the wait until it reaches the minimum.
+     *
+     * @param repeatCount The number of repeats already sent during this hold.
+     */
+    private fun repeatDelay(repeatCount: Int): Long {
+        val acceleratedRepeats = (repeatCount - STEADY_REPEAT_COUNT).coerceAtLeast(0)
+        return (REPEAT_INTERVAL_MS - acceleratedRepeats * REPEAT_INTERVAL_STEP_MS)
+            .coerceAtLeast(MIN_REPEAT_INTERVAL_MS)
     }
 
     // Sends one delete key press while the backspace is held down.
@@ -372,13 +386,16 @@
                                 HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING,
                             )
                         }
-                        // The first delete fires at once. Repeats begin after a 400 ms hold and
-                        // then follow every 50 ms.
+                        // The first delete fires at once. Repeats begin after a 400 ms hold, follow
+                        // every 50 ms at first and speed up when the hold goes on.
                         service.onCodeInput(Constants.CODE_DELETE, 0, 0, true)
                         // This relies on onAttachedToWindow having created the handler before any
-                        // touch reaches the palette.
+                        // touch reaches the palette. The repeat count starts at 0, so every press
+                        // begins at the steady pace.
                         val msg = mHandler!!.obtainMessage(
                             MSG_REPEAT,
+                            0,
+                            0,
                         )
                         mHandler!!.sendMessageDelayed(
                             msg,
@@ -667,5 +684,17 @@
     companion object {
         // Handler message that repeats the delete key.
         private const val MSG_REPEAT = 2
+
+        // Number of repeats sent at the steady pace before a held delete key speeds up.
+        private const val STEADY_REPEAT_COUNT = 20
+
+        // Wait between two repeats at the steady pace.
+        private const val REPEAT_INTERVAL_MS = 50L
+
+        // How much each repeat after the steady ones shortens the wait.
+        private const val REPEAT_INTERVAL_STEP_MS = 2L
+
+        // The wait never gets shorter than this, so the user can still stop in time.
+        private const val MIN_REPEAT_INTERVAL_MS = 20L
     }
 }
